The params of an RPC request are positional, but the request builder has no way to give a value for a particular position. A caller that wants to leave out an optional param in the middle must count and add the nulls by hand. Let callers place a param by position, with skipped positions sent as null, and let readers of a request tell a null param from an absent one.

The builder treats params as a growing list. The comment in redact shows the model: after add(a).add(b) the second value sits at index 1, purely because it came second. That is fine when every param is supplied in order. It is awkward when a method takes an optional value at index 1 and a required one at index 2, because the caller has to add a null in the right spot and keep the count correct. The reading side has a matching gap: getParam returns null when the index is past the end, and it also returns null when the param at that index is null.

I want a builder method, set, that takes an index and a value. It extends the list with nulls until the index exists, then stores the value there. On an empty list, set(2, x) gives [null, null, x]; today the same list takes two explicit nulls before x. On [a, b], set(0, c) gives [c, b] and the size stays 2. I prefer this to a method that only appends a null, since that would still leave callers counting. Inserting and shifting is worse still: redaction marks are stored as indices, so moving later params would leave those marks pointing at the wrong values. Replacing in place and growing only at the end keeps every recorded index on the same position.

For reading, I add hasParam. With params [null, null, x], getParam(0) and getParam(3) both give null, whereas hasParam(0) is true and hasParam(3) is false. I leave getParam itself alone. A negative index there passes the size check and ends up in the list's get, which throws; routing it through hasParam would quietly turn that into a null. In hasParam a negative index is simply false, because it only answers a question. In set a negative index is a caller's mistake, so it throws IndexOutOfBoundsException with the index in the message, before the list is touched.

The interplay with redact needs care. It records the list size minus one, so it marks the final position and not whichever param was set most recently. After add(a).add(b).set(0, c) it still records 1. I keep that, since existing chains depend on it, but the comment saying it marks the last param added would become misleading, so I reword it and include this case. The network manager passes body() on to the service, so the padded nulls travel inside the params list. Gson writes null list elements as JSON null, which keeps the positions; whether a given RPC method accepts null for a skipped param still has to be checked per method.

Tests should pin down padding on an empty list, replacement without growth, an add after a set landing behind the highest position, and the exception for a negative index. They should also check hasParam on a null param, at the size and at -1, and that redact after set(0, c) on two params records 1.

@@ -62,6 +62,14 @@
 		}
     }
 
+    /**
+     * Tells whether the request has a param at this index, even one whose value is null.
+     * getParam alone cannot tell that case from an index past the end.
+     */
+    public boolean hasParam(int i) {
+        return i >= 0 && i < m_body.params.size();
+    }
+
 	public Json body() {
 		return m_body;
 	}
@@ -112,8 +120,26 @@
             return this;
         }
 
+        /**
+         * Puts a param at a fixed position, replacing any value already there. Positions skipped
+         * on the way are filled with null: on an empty list, set(2, x) gives [null, null, x].
+         */
+        public Builder set(int index, Object obj) {
+            if(index < 0) {
+                throw new IndexOutOfBoundsException("Negative param index: " + index);
+            }
+            ArrayList<Object> params = requestBody.m_body.params;
+            while(params.size() <= index) {
+                params.add(null);
+            }
+            params.set(index, obj);
+            return this;
+        }
+
         public Builder redact() {
-			// Marks the last param added: after add(a).add(b).redact() the index 1 is recorded.
+			// Marks the last param in the list: after add(a).add(b).redact() the index 1 is recorded.
+			// A set on an earlier position does not change that: add(a).add(b).set(0, c).redact()
+			// records 1 as well.
 			// With no params yet, it records -1.
 			requestBody.m_redact.add((requestBody.m_body.params.size() - 1));
 			return this;
